The user bizlet test only ever has one user at a time in its shared partner. It proves that a rename and a deletion reach the user they are meant for. It cannot notice a rename or a deletion that also reaches somebody else in the same partner, and that is the more damaging mistake. Please cover this: with two users in the partner, renaming and then deleting one must leave the other with its own key, its own last name and a working login. All checks made today must stay as strict as they are.

The header comment sums up what the class covers now. One login is refused without roles, saved with a role, read back, renamed, logged in and deleted. Afterwards it can neither be read nor log in. A separate test looks at synchronizeUser. Everything said about update and deletion is therefore said about a single user.

That leaves a gap in what the assertions can see. After the rename, the test asks the user manager for the last name under userKey and expects "Bizlet-Two". After the deletion, it expects reading that key to throw ICCException and the login to throw IllegalStateException. Every one of these looks at the user that was the target. An update that wrote the new name to every user of the partner would satisfy them all, and so would a deletion that removed every user of the partner.

A concrete case makes this plain. Suppose the run suffix in lower case is "r7", so the existing test works with the login "prfbr7". If the update hit the whole partner, the lookup by userKey would still give "Bizlet-Two" and the test would pass. With a second user "prfor7" saved as "Neighbour", the same faulty update turns that name into "Bizlet-Two" too. The comparison with "Neighbour" then fails. A correct update leaves "Neighbour" in place and the check passes.

I want this as a test of its own, not more steps in the existing one. The present method already walks one login from refusal to deletion, and a bystander threaded through it would make a failure harder to read. A separate method named after the bystander says at once which property broke. It does need its own logins, because the order in which the tests run should not matter. I use the prefixes "prfc" and "prfo", which differ from "prfb" and are equally long, so any length limit on logins probably treats them alike.

The second user gets a last name of its own by calling setLastName on the bean that newUser returns. I considered giving newUser another parameter for this, but only one caller would need it, and the bean is still open to change before it is saved. Distinct names matter from the start. If both users carried the same last name, a lookup that returned the wrong one of the two could go unnoticed before the rename.

The key comparison right after the two saves guards the rest. If the second save had overwritten the first, or getUser had answered both logins with the same user, the later checks would be talking about one record while claiming to talk about two. I assert that the two keys differ before anything is renamed. I use assertFalse with equals, since that works in any JUnit 4 release and needs just one more static import.

The new test needs three things the existing one does inline: reading a user by login, deleting a user in a request of the administrator's session, and logging in with a fresh session map. Copying them would leave two versions of the same ceremony, down to the password literal. I move each into a small helper and have the existing test use it too. The comment that explains why the query bean carries only the login moves along with the code it explains.

These helpers must not soften what is checked today. The read helper sends the same bean with only the login set and returns the same reply. The login helper passes the same four arguments, with a new map on each call, so no session state leaks from one attempt to the next. The expected IllegalStateException after deletion still surfaces inside the same try block. The deletion helper fetches the user manager before entering the request, as the present code does, and calls deleteUser inside it.

I leave the read by key after deletion as it stands, with its direct call to getUserContactHelper. Sending it through getUser instead would ask a different question, and I do not know from these lines how getUser answers for a login that no longer exists. For the same reason the new test makes no claim about looking up the deleted login. It only looks at the user that must survive, and the existing test remains the one that proves a deletion really happens.

After the rename, the new test first confirms that the target really reads "Bizlet-Two". Without that, an update that did nothing at all would leave the bystander untouched and the test would pass for the wrong reason. Then it reads the bystander and expects "Neighbour". Both reads go through getUser, which is the path the bizlet's own clients would probably take.

After the deletion, the survivor is checked in three ways. Its key must equal the key read at the start, which rules out a record that was removed and created afresh. Its last name must still be "Neighbour". Finally it must be able to log in, because the record could survive while its credentials or roles were swept away with those of the deleted user. The existing test already treats login as a fact separate from reading, so this follows the same line.

The header comment has to follow the code. It says that both tests share the partner and that a second test handles synchronizeUser, and with a third test neither wording holds. I reword it to say all tests share the partner and describe the new case between the two old ones, matching the order of the methods. The new test leaves its surviving user behind in the partner. That seems acceptable to me, since the logins carry the run suffix and should not collide with those of another run.

@@ -1,14 +1,16 @@
 /*
  * Exercises the user bizlet's updateUser, getUser and synchronizeUser procedures, plus deletion
- * through IUserMgrAPI. The @BeforeClass method creates one partner that both tests share. Each
+ * through IUserMgrAPI. The @BeforeClass method creates one partner that all tests share. Each
  * call goes through invoke, which runs invokeNow inside a request of the administrator's session.
  * One login is refused without roles, then saved with a role, read back by login, and renamed. It
- * then logs in, is deleted, and after that can neither be read nor log in. A second test checks
+ * then logs in, is deleted, and after that can neither be read nor log in. A second test renames
+ * and deletes one of two users and checks that the other one is left alone. A third test checks
  * how synchronizeUser treats an unknown action and the Delete action.
  */
 package com.selnolia.apps.profileMgr.userMgr.bizlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -88,6 +90,30 @@
     return user;
   }
 
+  /**
+   * The query bean carries only the login; getUser returns the full user, including the key that
+   * the update and delete use.
+   */
+  private static UserContactBean readUser(String login) throws Exception {
+    UserContactBean query = new UserContactBean();
+    query.setUserLogin(login);
+    return (UserContactBean) invoke("getUser", "userContactBean", query);
+  }
+
+  /** Deletes through the user manager, in a request of the administrator's session. */
+  private static void deleteUser(Long userKey) throws Exception {
+    IUserMgrAPI userMgr = (IUserMgrAPI) OMWrapper.getObject(IUserMgrAPI.class);
+    WebHarness.during(web.session, "enterpriseMgr", () -> {
+      userMgr.deleteUser(userKey);
+      return null;
+    });
+  }
+
+  /** Logs in with a fresh session map and the password that newUser sets. */
+  private static void logIn(String login) throws Exception {
+    WebHarness.login(new java.util.HashMap<String, Object>(), "enterpriseMgr", login, "Secret-123");
+  }
+
   @Test
   public void userIsCreatedReadUpdatedAndDeleted() throws Exception {
     // The same login is used for the refused save, the real save, the lookup and both login
@@ -101,11 +127,7 @@
     }
     invoke("updateUser", "userContactBean", newUser(login, "Partner.User"));
 
-    UserContactBean query = new UserContactBean();
-    query.setUserLogin(login);
-    // The query bean carries only the login; getUser returns the full user, including the key that
-    // the update and delete use.
-    UserContactBean read = (UserContactBean) invoke("getUser", "userContactBean", query);
+    UserContactBean read = readUser(login);
     Long userKey = read.getUserKey();
     assertNotNull(userKey);
     assertEquals("Bizlet", read.getLastName());
@@ -118,12 +140,9 @@
     assertEquals("Bizlet-Two", userMgr.getUserContactHelper(userKey, false).getDataBean().getLastName());
     // A login with a fresh session map must succeed with the password set through the transient
     // plain-text field; a failed login throws IllegalStateException, as the last block expects.
-    WebHarness.login(new java.util.HashMap<String, Object>(), "enterpriseMgr", login, "Secret-123");
-
-    WebHarness.during(web.session, "enterpriseMgr", () -> {
-      userMgr.deleteUser(userKey);
-      return null;
-    });
+    logIn(login);
+
+    deleteUser(userKey);
     try {
       // After deletion, reading the user by key must throw ICCException.
       userMgr.getUserContactHelper(userKey, false);
@@ -131,10 +150,36 @@
     } catch (ICCException expected) {
     }
     try {
-      WebHarness.login(new java.util.HashMap<String, Object>(), "enterpriseMgr", login, "Secret-123");
+      logIn(login);
       fail("deleted user logged in");
     } catch (IllegalStateException expected) {
     }
+  }
+
+  @Test
+  public void updateAndDeletionLeaveTheOtherUserAlone() throws Exception {
+    String login = "prfc" + ProfileMgrWeb.RUN.toLowerCase();
+    String otherLogin = "prfo" + ProfileMgrWeb.RUN.toLowerCase();
+    invoke("updateUser", "userContactBean", newUser(login, "Partner.User"));
+    UserContactBean other = newUser(otherLogin, "Partner.User");
+    other.setLastName("Neighbour");
+    invoke("updateUser", "userContactBean", other);
+
+    UserContactBean read = readUser(login);
+    Long otherKey = readUser(otherLogin).getUserKey();
+    assertFalse("two logins share one user", read.getUserKey().equals(otherKey));
+
+    read.setLastName("Bizlet-Two");
+    invoke("updateUser", "userContactBean", read);
+    assertEquals("Bizlet-Two", readUser(login).getLastName());
+    assertEquals("Neighbour", readUser(otherLogin).getLastName());
+
+    deleteUser(read.getUserKey());
+    // The other user must keep its key, its name and its credentials.
+    UserContactBean kept = readUser(otherLogin);
+    assertEquals(otherKey, kept.getUserKey());
+    assertEquals("Neighbour", kept.getLastName());
+    logIn(otherLogin);
   }
 
   @Test
